The user-config table only offers a full-row update, and when the user has no row yet that update does nothing and reports 0, so the setting is quietly lost. Callers must check the result and insert themselves. Changing one setting, such as intimacy or the message background, also means loading the whole row and rewriting every column. A concurrent change to another column can then be overwritten, and a user with no row cannot be handled this way at all. Saving a whole config, or a few chosen settings, should work whether or not the row exists.

Right now the class has one write path for existing data, `update(UserConfig)`. It turns the whole object into ContentValues with all eleven columns, builds a "user_id = n" clause and hands both to the adapter's three-argument update. Its own comment is honest: a return of 0 means no row matched and nothing is inserted. Any caller that wants "save this config" has to write the same two steps every time: call update, and if it returns 0, call insert. A caller that forgets the second step drops data for any user who has no row yet, and nothing tells it so except an integer it may not read.

The second gap is granularity. The only way to change one column is to call `loadByUserId`, set one field on the returned object and call `update`. That rewrites every column, including user_id with the same value, from a snapshot taken moments earlier. If something else changed call_count or intimacy in between, it is undone. For a user with no row the pattern fails even sooner, because `loadByUserId` returns null and there is no object to modify. Other classes, probably including the updater subclass, already build their own ContentValues and call the three-argument update. So column-level writes are clearly wanted, but nothing in the table itself supports them safely.

I want two additions that both rest on the same rule: user_id is the key, and a write for a user who has no row should create one. The first is a full-row insert-or-update that tries `update(userConfig)` and falls back to `insert(userConfig)` when no row matched. The second writes only the columns a caller names. It updates them in place when the row exists, and otherwise inserts a row made of user_id plus those columns.

I considered making the existing `update(UserConfig)` insert on a miss. I am not doing that. Its documented contract is that 0 means nothing was written, and callers may rely on that to tell whether a user is known. Changing it would silently change behaviour for them. A separate `insertOrUpdate` leaves `update` and `insert` exactly as they are and gives new code a single call. Its return is a boolean: true when the update touched at least one row or the insert succeeded. That matches the boolean `insert` and `deleteByUserId` already return.

For partial writes I take a user id and a ContentValues of column names to values, `updateFields(int, ContentValues)`. Separate setters per column would add eleven near-identical methods, and the column constants already exist for callers to use. I copy the caller's values with the ContentValues copy constructor so the caller's object is never modified. From the copy I remove any user_id entry. If the caller passed a different user_id, the update would otherwise move the row to another key, and on a miss the insert would take that id over the one in the parameter. Ignoring it keeps the parameter authoritative. After the removal the copy may be empty. An update with no values probably fails inside SQLite rather than being a no-op, so I return false early in that case instead of issuing the statement.

When the in-place update changes no row, I put user_id back into the copy and call `super.insert((String) null, values)`, the same way the full-row `insert` does. The new row then carries only user_id and the named columns. The others get whatever the table supplies for them, probably a column default or NULL. If they are NULL, `fromCursor` will most likely read 0 from `getInt` and `getLong`, and null for the background path, when the row is loaded later. That is the same result a freshly constructed UserConfig would give, so I accept it. I document that the unnamed columns are left to the table rather than promising a value.

All three lookups, and the new partial write, need the same "user_id = n" string. Today each method builds it with its own four-line StringBuilder. I move that into one private static helper and make `loadByUserId`, `deleteByUserId`, `update` and the new method call it. The helper keeps the same StringBuilder form and the same text, so the clause each method sends is unchanged. Being private, it cannot clash with anything the subclass defines, and the subclass's own call to the three-argument update is untouched.

Neither new method is atomic. The update and the fallback insert are two statements. Two callers saving the same new user at the same moment can both see 0 rows and both insert. That produces exactly the duplicate situation the class header already warns about, where `loadByUserId` returns an arbitrary one of them. The only database calls I have from here are the adapter's insert, update, delete and query, so there is no transaction to wrap the pair in. I state the limitation in the method comment rather than hide it. This is still strictly better than today, where every caller writes the same unguarded sequence by hand.

Consider a user with id 42 and no row, where a caller saves a config. Under the present lines `update` returns 0 and the table stays empty. A later `loadByUserId(42)` returns null. Under the new lines `insertOrUpdate` gets 0 from `update`, calls `insert`, and returns true, so the next load returns the config. If user 42 already has a row, `insertOrUpdate` returns true after the update alone and never inserts, so no duplicate appears.

Now take a partial write with fields holding only intimacy = 5. For an existing row for 42, the update's SET contains intimacy alone, so call_count, meet_time and the rest keep their stored values, and the method returns true. For a missing row the update matches nothing. The copy gains user_id = 42 and is inserted, so the table holds one row with user_id 42 and intimacy 5. Fields holding only user_id = 99 becomes empty after the removal, and the method returns false without touching the table.

The class header and the comment on `update` both describe what can be written. The header's list of operations becomes incomplete, so I extend it to name insert-or-update and partial updates that create the row. The `update` comment still correctly says it inserts nothing, and I only add a pointer to the method that does. `insert`, `loadByUserId`, `deleteByUserId`, `toContentValues` and `fromCursor` keep their behaviour and results.

A test should pin down a few things. `insertOrUpdate` on an empty table inserts exactly one row. A second call for the same id updates it without adding another. `updateFields` changes only the named column of an existing row and leaves the rest intact. It creates a row carrying the id and the named columns when none exists. It ignores a user_id entry, returns false when nothing else is given, and does not alter the ContentValues the caller passed. The existing delete and load tests should pass unchanged against the shared where-clause helper.

@@ -1,6 +1,7 @@
 /*
- * Maps UserConfig objects to and from TUserConfig rows keyed by user_id, with insert, load, delete
- * and full-row update. Every lookup builds a "user_id = n" clause by concatenation. Loading
+ * Maps UserConfig objects to and from TUserConfig rows keyed by user_id, with insert, load, delete,
+ * full-row update, insert-or-update, and partial updates of chosen columns that create the row
+ * when it is missing. Every lookup builds a "user_id = n" clause by concatenation. Loading
  * returns only the first matching row, or null, and ignores any other rows with the same user_id.
  * fromCursor reads by position in UserConfigColumns.COLUMNS order.
  */
@@ -67,15 +68,23 @@
     }
 
     /**
+     * Rewrites the full row for the user when one exists and inserts a new row otherwise. Returns
+     * true when a row was updated or inserted. Not atomic: the update and the insert are separate
+     * statements, so two callers saving the same new user at once can still both insert.
+     */
+    public boolean insertOrUpdate(UserConfig userConfig) {
+        if (update(userConfig) > 0) {
+            return true;
+        }
+        return insert(userConfig);
+    }
+
+    /**
      * Returns null for a missing row or a null cursor. There is no ORDER BY, so if several rows
      * share the id, which one is returned is not fixed. The cursor is closed before returning.
      */
     public UserConfig loadByUserId(int userId) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(UserConfigColumns.USER_ID);
-        whereClause.append(" = ");
-        whereClause.append(userId);
-        Cursor cursor = query(UserConfigColumns.COLUMNS, whereClause.toString(), null, null, null, null);
+        Cursor cursor = query(UserConfigColumns.COLUMNS, whereUserId(userId), null, null, null, null);
         UserConfig userConfig = null;
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -90,25 +99,45 @@
      * Deletes every row with that user id. Returns false when none existed.
      */
     public boolean deleteByUserId(int userId) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(UserConfigColumns.USER_ID);
-        whereClause.append(" = ");
-        whereClause.append(userId);
-        int count = delete(whereClause.toString(), null);
+        int count = delete(whereUserId(userId), null);
         return count > 0;
     }
 
     /**
      * Returns the number of rows changed. 0 means no row had that user id, and nothing is inserted
-     * in that case.
+     * in that case; use insertOrUpdate to create the row when it is missing.
      */
     public int update(UserConfig userConfig) {
         ContentValues values = toContentValues(userConfig);
+        return update(values, whereUserId(userConfig.getUserId()), null);
+    }
+
+    /**
+     * Writes only the given columns for the user, leaving every other column as stored. A user_id
+     * entry in fields is ignored, so the row cannot be moved to another id. When no row has that
+     * user id, a new row is inserted with user_id and the given columns; the remaining columns get
+     * whatever the table supplies for them. Returns false when fields holds nothing else to write
+     * or the insert fails. The caller's fields are not modified.
+     */
+    public boolean updateFields(int userId, ContentValues fields) {
+        ContentValues values = new ContentValues(fields);
+        values.remove(UserConfigColumns.USER_ID);
+        if (values.size() == 0) {
+            return false;
+        }
+        if (update(values, whereUserId(userId), null) > 0) {
+            return true;
+        }
+        values.put(UserConfigColumns.USER_ID, userId);
+        return super.insert((String) null, values);
+    }
+
+    private static String whereUserId(int userId) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(UserConfigColumns.USER_ID);
         whereClause.append(" = ");
-        whereClause.append(userConfig.getUserId());
-        return update(values, whereClause.toString(), null);
+        whereClause.append(userId);
+        return whereClause.toString();
     }
 
 }
